The component for apps on devices names all thirty of its modules in one flat alphabetical list. Modules that belong together are scattered through it: the logging ones sit in several separate runs, and the HTTP, connectivity, environment and session token ones are spread between them. A maintainer who wants to review or change how this graph logs, or how it reaches the network, has to pick the relevant entries out by name. Make each of these two concerns readable and changeable in one place, without changing what the graph provides or how callers build it.

The component lists thirty modules alphabetically, and the alphabet is the only structure. Logging shows the cost best: the three ClientLogger modules come early, CoreMetricLoggerModule and CoreTraceLoggerModule follow after ConnectivityModule and ContextModule, LogModule, LogLevelModule and both MonitorLogSystemModule entries sit further down, and StructuredEventLoggerModule is near the end. Those ten entries answer one question, how this graph logs, yet nothing in the list says so. The file's opening comment does name the concerns in prose, so the grouping exists in the author's head but not in the code.

The network side has the same trouble on a smaller scale. ConnectivityModule, CrpcContextProviderModule, HttpClientModule, NetworkConnectivityModule, ProdEnvironmentModule and SessionTokenRepositoryModule are six entries in five separate spots. Judging by their names they are probably what the graph needs to talk to a backend, and a change to one, such as the environment, is likely to raise questions about the others. I want those questions answerable from a single block.

Dagger already has the tool for this: a module can include other modules, and a component that lists the outer one gets everything inside it. So I declare two empty module interfaces, AppsOnDevicesLoggingModule and AppsOnDevicesNetworkModule, whose only content is their includes, and let the component list them in place of the sixteen entries. The component's own list falls from thirty entries to sixteen. Sorting the flat list by concern with comments between the sections would be cheaper, but comments drift as entries are added, and a named module is something a reader can jump to.

I consider subcomponents and reject them. They would split the graph into parent and child, which changes where scoped bindings live and what can see what. Includes do none of that: Dagger flattens the whole set of modules into the one component before resolving bindings, so anything scoped with @Singleton still belongs to the same component instance and is shared exactly as widely as before. Only the route by which a module is found changes.

Building the component must not change either. The generated DaggerAppsOnDevicesComponent has a build() method returning AppsOnDevicesComponent and an inner class implementing that interface, so I leave the interface's name and its four properties alone and introduce no custom builder or factory. Dagger's default builder takes module instances for included modules as well as listed ones, so a caller that passes one in keeps the same setter. ContextModule is probably the one that needs an instance, and it stays listed directly anyway. The two new types are interfaces, so they never need an instance themselves.

I stop at two groups on purpose. What remains, such as TimeModule, UuidModule, SchedulersModule or DefaultSerialSupplierModule, is mostly one module per subject, and wrapping those would add names without adding information. AppsOnDevicesModule and ErrorReporterModule also stay direct. ErrorReporterModule may well touch logging, but it is referred to without a group of its own kind around it, and Dagger is strict about public modules that include less visible ones with instance methods, so leaving it where it is avoids having to check that.

Two concrete lookups show the effect. Take CoreTraceLoggerModule: today the component names it directly, between CoreMetricLoggerModule and CoroutineSchedulerModule; afterwards the component names AppsOnDevicesLoggingModule, whose includes name CoreTraceLoggerModule, and traceLogger resolves against the same set of bindings. Take ProdEnvironmentModule: today it sits between NetworkConnectivityModule and SchedulersModule, six entries after HttpClientModule; afterwards it is in AppsOnDevicesNetworkModule with only NetworkConnectivityModule between it and HttpClientModule. In both cases the flattened set is the same thirty modules, plus two that contribute no bindings.

The edge I watch is losing a module in the move. If the missing one supplies something that is needed, Dagger refuses to generate the component, so the mistake appears at compile time. The quieter case would be a module contributing only to a multibound set, where the graph still builds with one element fewer. So I count the entries: ten in logging, six in network, fourteen left in the component besides the two groups. MonitorLogSystemModule.NoOp has to travel with MonitorLogSystemModule, since it presumably picks the variant this graph uses. If any of these modules does contribute to a set, its iteration order is not something Dagger promises, but it is worth checking that nobody leans on it.

Successful generation is the main check. Beyond that, a test should build the component the way production does and read appsOnDevicesController, logInitializer, metricLogger and traceLogger, so that a runtime failure in a provider also surfaces. The opening comment needs a small correction too, because it says the bindings come from the listed modules, and that becomes only half true once some arrive through includes. I reword it to cover both and to say where the two groups are declared.

@@ -1,7 +1,8 @@
 /*
  * Declares the singleton Dagger graph that builds the apps-on-devices controller along with its
- * logging objects. Dagger generates the implementation from the listed modules, which together
- * supply storage, HTTP, logging, connectivity, environment, time, UUID and session-token bindings.
+ * logging objects. Dagger generates the implementation from the listed modules and the modules they
+ * include, which together supply storage, HTTP, logging, connectivity, environment, time, UUID and
+ * session-token bindings. The logging and network modules are grouped at the end of this file.
  * The four properties are the only objects callers take out of the graph. Bindings scoped
  * @Singleton in these modules are created once per component instance and shared by everything
  * injected from it.
@@ -39,6 +40,7 @@
 import com.stripe.time.dagger.TimeModule
 import com.stripe.uuid.dagger.UuidModule
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
 @Singleton
@@ -47,30 +49,16 @@
         AndroidSqlDelightModule::class,
         AppInfoModule::class,
         ApplicationInfoModule::class,
+        AppsOnDevicesLoggingModule::class,
         AppsOnDevicesModule::class,
-        ClientLoggerDispatcherModule::class,
-        ClientLoggerMetricLoggerBatchDispatcherModule::class,
-        ClientLoggerTraceLoggerBatchDispatcherModule::class,
-        ConnectivityModule::class,
+        AppsOnDevicesNetworkModule::class,
         ContextModule::class,
-        CoreMetricLoggerModule::class,
-        CoreTraceLoggerModule::class,
         CoroutineSchedulerModule::class,
-        CrpcContextProviderModule::class,
         DefaultSerialSupplierModule::class,
         ErrorReporterModule::class,
-        HttpClientModule::class,
-        LogModule::class,
-        LogLevelModule::class,
-        MonitorLogSystemModule::class,
-        MonitorLogSystemModule.NoOp::class,
-        NetworkConnectivityModule::class,
-        ProdEnvironmentModule::class,
         SchedulersModule::class,
-        SessionTokenRepositoryModule::class,
         SqliteFeatureFlagRepositoryModule::class,
         SqliteFeatureFlagRepositoryModule.Default::class,
-        StructuredEventLoggerModule::class,
         SystemServiceModule::class,
         TimeModule::class,
         UuidModule::class
@@ -86,3 +74,39 @@
     val metricLogger: MetricLogger
     val traceLogger: TraceLogger
 }
+
+/**
+ * Groups everything that decides how [AppsOnDevicesComponent] logs: client logger dispatch, metric
+ * and trace loggers, structured events, log level and the no-op monitor log system.
+ */
+@Module(
+    includes = [
+        ClientLoggerDispatcherModule::class,
+        ClientLoggerMetricLoggerBatchDispatcherModule::class,
+        ClientLoggerTraceLoggerBatchDispatcherModule::class,
+        CoreMetricLoggerModule::class,
+        CoreTraceLoggerModule::class,
+        LogModule::class,
+        LogLevelModule::class,
+        MonitorLogSystemModule::class,
+        MonitorLogSystemModule.NoOp::class,
+        StructuredEventLoggerModule::class
+    ]
+)
+internal interface AppsOnDevicesLoggingModule
+
+/**
+ * Groups everything that decides how [AppsOnDevicesComponent] reaches the network: HTTP client,
+ * connectivity, environment, CRPC context and session token.
+ */
+@Module(
+    includes = [
+        ConnectivityModule::class,
+        CrpcContextProviderModule::class,
+        HttpClientModule::class,
+        NetworkConnectivityModule::class,
+        ProdEnvironmentModule::class,
+        SessionTokenRepositoryModule::class
+    ]
+)
+internal interface AppsOnDevicesNetworkModule
